The bank card list loses its place every time the screen refreshes. A user with many cards who scrolls down, taps a card to see its functions and then comes back finds the list at the top again. The same happens when the system recreates the activity, for example after a rotation. The list should reopen where the user left it. If cards were removed in the meantime, it should settle on the nearest card that still exists. Adding or removing cards elsewhere must still show up on refresh as it does today.

Today `refreshState` builds a fresh `BankCardAdapter(this, handler)` and hands it to `listView.setAdapter` on every refresh. The comment explains why: a new adapter re-reads the card list from `AppState`, so cards added or unbound elsewhere appear here. The side effect is that `setAdapter` resets the `ListView` to its first row. Nothing records where the user was before the swap, so the scroll position is gone. The usual way to trigger a refresh is returning from `BankCardSelectFunction` after the 1002 message, which is exactly when the user expects to land back on the card they just tapped.

I want to keep the fresh adapter per refresh, because reusing one adapter would stop the list picking up changes in `AppState`. An adapter-side notify call would also depend on how `BankCardAdapter` caches its data, which I would rather not lean on. Instead I record the list's position just before the swap and put it back just after. Two values describe it: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that row's view from the list's top padding, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` restores both, so a half-scrolled row comes back half-scrolled rather than snapping to a row boundary.

The record step must not run on the very first refresh. At that point `listView.getAdapter()` is null, and reading the first visible position would just yield 0 and overwrite a position restored from a saved instance state. So `rememberListPosition` returns early when there is no adapter yet, and the fields keep whatever they hold. They start at 0 and 0, so a brand-new screen still opens at the top as it does today.

The card list can shrink between refreshes, for instance when a card is unbound from the function screen. A saved position may then point past the end. I clamp it to `count - 1` and drop the pixel offset in that case, because the offset belonged to a row that no longer exists there. When the new adapter reports zero cards, I reset both fields and skip `setSelectionFromTop` entirely, since there is nothing to select. `getCount()` comes from the adapter interface that `setAdapter` already requires, so calling it on the new `BankCardAdapter` needs nothing beyond what the file already relies on.

Activity recreation is the second half. I override `onSaveInstanceState` to take a fresh reading of the list and store both ints in the `Bundle` under two private keys. I override `onRestoreInstanceState` to read them back with defaults of 0. The keys live only in this activity's own saved state, so no stored format shared with anything else changes. `Bundle` needs an import. Both overrides call `super` so whatever `GeneralStructuralActivity` and the platform save for views keeps working. The hooks should be `protected` like the platform's own, though it still has to be checked that the base activity does not widen them.

Timing matters for restoration. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `refreshState` is probably driven from the base class on resume, in which case the restored values are simply picked up by the next refresh. If the base class instead refreshes during creation, the list already has an adapter when the restore hook runs. So the hook applies the position immediately when `listView.getAdapter()` is non-null, using the same clamping helper. Either ordering then ends at the saved row. The save hook checks `listView` for null only because it can fire in odd lifecycle states. In normal use `initData` has set it long before.

Nothing else on the screen changes. The back button still goes home through `navigateToHome`. The 1002 and 201 branches of `onMessage` are untouched, and callers that open this activity with a plain intent from the person page or the payment confirmation screen get the same screen. There are no saved-state extras on those intents, so those launches start at the top.

Two examples. With ten cards, suppose the user scrolls until index 6 is the first visible row, sitting 40 pixels above the list top, then taps it and returns. Today the refresh shows index 0 at the top. With the new lines, `savedFirstPosition` is 6 and `savedFirstTop` is -40, and the list comes back with row 6 at -40. If the user instead unbound three cards before returning, the new adapter reports 7 cards. Position 6 is still valid, so it is restored as is. Had only four remained, 6 would be clamped to 3 with offset 0. With no cards left, the list is simply empty and both fields reset to 0.

A test should pin down four things. A refresh after scrolling keeps the first visible position and offset. A shrunken list clamps to the last row. An empty list does not call `setSelectionFromTop`. And a save followed by restore on a recreated activity lands on the same row whichever side of the first refresh the restore hook fires. I also update the `refreshState` comment so it says the position survives the adapter swap.

@@ -7,6 +7,7 @@
 package com.garnonia.zhifu.wallet.activity.modules.bankcardsInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,11 @@
 public class BankCardsInfo extends GeneralStructuralActivity {
     private HeadTitleBar titleBar;
     private ListView listView;
+    private static final String STATE_FIRST_POSITION = "bankcards_first_position";
+    private static final String STATE_FIRST_TOP = "bankcards_first_top";
+    // Scroll position carried across adapter swaps and activity recreation.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public void initView() {
@@ -40,8 +46,11 @@
     @Override
     public void refreshState() {
         // A new adapter per refresh re-reads the card list from AppState, so cards added elsewhere
-        // show up when this screen refreshes.
-        listView.setAdapter(new BankCardAdapter(this, handler));
+        // show up when this screen refreshes. The scroll position is kept across the swap.
+        rememberListPosition();
+        BankCardAdapter adapter = new BankCardAdapter(this, handler);
+        listView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
         titleBar.setBackClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,6 +63,28 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (listView != null) {
+            rememberListPosition();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // If the list was already filled during creation, apply the position now;
+        // otherwise the next refreshState picks it up.
+        if (listView != null && listView.getAdapter() != null) {
+            restoreListPosition(listView.getAdapter().getCount());
+        }
     }
 
     @Override
@@ -81,4 +112,33 @@
     @Override
     public void onKeyboardHidden() {
     }
+
+    /**
+     * 记录当前列表的滚动位置（首个可见项及其偏移）
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            // Nothing shown yet; keep the position restored from saved state, if any.
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置，银行卡减少时定位到最后一张
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedFirstTop = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
 }
